Every entry in the rewritten jar gets the current time and default compression, whatever the input had. The output therefore changes on every run even when the input does not, and stored entries come out deflated. Entries should keep the input's modification time and storage method.

Today the copy loop in main builds each output entry as a fresh ZipEntry carrying only the name. The comment above it admits the cost: timestamps, comments and the stored method of the input are dropped. ZipOutputStream stamps such an entry with the current time and deflates it. So two runs over the same input jar give byte-different outputs. That defeats build caching and any checksum comparison of the result, and it quietly turns stored entries into deflated ones.

The fix is to carry the input's details into the new entry. I keep this in a small helper next to main so the loop stays readable. Copying the whole input ZipEntry with the ZipEntry(ZipEntry) constructor is tempting, but it would also carry the old size, compressed size and CRC. Those become wrong as soon as rewrite changes a class. So the helper takes only the name and time, and the method. When the input entry is STORED, ZipOutputStream insists on size, compressed size and CRC before the data is written. The helper computes these from the bytes actually written, which may be the rewritten class, using CRC32 from java.util.zip. The wildcard import already covers it. Deflated entries are left to the stream's default level, as before.

For edge cases, getTime returns -1 when the input has no time, and in that case I leave the stream's default rather than set a bogus value. Comments are still not kept, because ZipInputStream reads only local headers, so the comment in main has to say this and no longer claim that time and method are lost. A test should run the tool twice on one jar and check the outputs are byte-identical. It should also check that a stored class entry whose strings get shortened comes out stored, with a CRC that matches the new, shorter bytes.

Take an example: an input entry META-INF/MANIFEST.MF that is STORED with a time in 2023. Today it comes out DEFLATED and stamped with the moment of the run. After the change it comes out STORED, with the 2023 time, and with size and CRC equal to those of the copied bytes. A deflated .class entry whose constant pool names org/jetbrains/kotlin/com/intellij/ keeps its original time. It is still deflated and now contains com/intellij/.

@@ -22,14 +22,32 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = rewrite(data);
-                // A fresh entry carries only the name, so the input's timestamps, comments and
-                // stored method are not kept, and each entry gets the stream's default
-                // compression.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // The entry keeps the input's name, modification time and method, so unchanged
+                // input gives the same output; comments are not kept, and deflated entries are
+                // recompressed at the stream's default level.
+                out.putNextEntry(copy(e, data));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Starts an output entry with the input's name, modification time and method. Stored entries
+     * need their size and CRC up front, which are taken from the data actually written.
+     */
+    static ZipEntry copy(ZipEntry e, byte[] data) {
+        ZipEntry copy = new ZipEntry(e.getName());
+        if (e.getTime() != -1) copy.setTime(e.getTime());
+        if (e.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(data.length);
+            copy.setCompressedSize(data.length);
+            copy.setCrc(crc.getValue());
+        }
+        return copy;
     }
 
     /** Copies the class file, rewriting only its constant pool's UTF-8 entries. */
